On the nickname colour and nameplate screen, the preview does not follow what the user picks. A picked colour appears only after the stored VIP data is updated, while a picked nameplate appears at once but can be overwritten by an update belonging to an earlier pick, or stay on display although it was never stored.

Both kinds of pick should show immediately and survive unrelated updates. A pick that is not stored within eight seconds should give way to the stored look. Where no usable colour is stored, the nickname should return to its initial colour.

The preview on this screen has two sources of truth that do not know about each other. The nameplate callback loads the chosen image straight into ivBrand and then sends the request, whereas the colour callback only sends the request and leaves tvNick alone. Everything else comes from initInfo, which reads the stored VIP row and paints over whatever is there.

For a colour pick this means the user taps and sees nothing. With "#FF0000" stored and "#00FF00" tapped, the nickname stays red until a VipTable event arrives and initInfo reads the new value. If the request never leads to an event, the tap has no visible effect on the preview at all, which defeats the point of having one.

The nameplate has the opposite problem. Its image is shown without any memory that it is only a wish. Suppose plate A is stored, the user taps B and then quickly C. The event for B arrives, initInfo reads B from the row, and ivBrand jumps from C back to B until C is stored as well. The same happens when a colour change is stored while a nameplate request is still under way, because every event redraws everything.

The present code also never takes back a nameplate that was not accepted. Nothing in the callback learns the outcome, so the rejected image remains until some later event happens to trigger a redraw. The user can leave believing the plate is theirs.

The cause in all these cases is that a pick is not kept anywhere. I want the fragment to remember one pending colour and one pending nameplate, draw them ahead of the stored values, and forget them when they are either stored or too old. Drawing then has a single rule for both fields, and the order in which events come in stops mattering.

One simpler route would be to set the text colour inside the colour callback, mirroring the image load next to it. That fixes the silent tap but copies the nameplate's two faults to the nickname. Another would be to have the request report success or failure, but both callbacks go through VipUtil.setDress with an activity and a request, and its contract probably serves other screens too. A time limit in this fragment needs nothing from it.

So a pick stores its value, redraws its own field, and starts a delayed task on a main-thread Handler. Eight seconds is a judgement: long enough for an ordinary request, short enough that a refused pick does not linger. The limit only governs the preview. If the row is updated after nine seconds, the preview falls back first and the event then paints the stored value, so a slow save ends up correct.

The colour and the nameplate each get their own delayed task. With a shared one, tapping a colour would extend the life of a nameplate that is about to expire, or expiry of one would throw away the other. Tapping a second colour cancels the first colour's task before scheduling a new one, so the latest pick always has its full time.

When an event arrives, I compare each pending value with the stored row before redrawing. If they match, the pick is settled: its task is cancelled and the field is cleared. If not, the event may concern something earlier and the pick stays in front. In the example above, the event for B leaves C on screen. If C is then refused, the preview shows B once the time runs out, which is what the row holds.

The comparison assumes the row keeps the string as it was sent. That is probably so, since the same fields are sent and read back as plain values, but the design does not depend on it for correctness. If the stored form differed, the pick would simply stay until its limit and then yield to the stored value. What does need checking is that a successful save really updates the row and posts a VipTable event; the existing redraw already leans on that.

Taking a colour back raises a question the present code avoids. Today a missing or malformed stored colour makes Color.parseColor throw, the exception is swallowed, and the text keeps whatever colour it has. Once a picked colour can be on the text, that would leave the refused colour in place for anyone who has no stored one. I therefore record the nickname's colour before the first drawing and use it as the last resort. With nothing stored and a green pick that is not saved, the nickname goes green and then returns to that initial colour. It also means that an event after which the row has no usable colour now resets the nickname, where today it keeps the previous one.

A malformed picked colour needs care as well. Given "#FF0000" stored and a list item whose url is "blue-ish", the pick cannot be parsed, so the nickname should stay red and not drop to the initial colour. Resolving the stored colour first and using it as the fallback for the pick gives that ordering naturally. The request is still sent in that case, as it is today; judging list contents is not this screen's concern.

The delayed tasks touch the binding and the activity, so they must not outlive the view. When the view is destroyed I drop every scheduled task and clear both pending values, next to the existing EventBus unregistration. A recreated view then starts from the stored row, which is the honest starting point after the user has been away. The comments that describe where the preview gets its data also have to change, because they say it comes from the stored row alone and that the nameplate image ignores the outcome.

Tests should pin down the sequences more than the individual draws. A colour pick shows before any event; a VipTable event with an older stored nameplate leaves the newer pick visible; an event whose row matches the pick settles it, so advancing the main looper past eight seconds changes nothing. Without a matching row, the same advance brings back the stored value, or the initial colour when none is usable. A last case destroys the view with a pick pending and checks that no task runs afterwards. The requests themselves should still carry only the one field that was picked.

@@ -2,14 +2,19 @@
  * Offers two pickable lists, images written to the nameplate field and color strings written to
  * personalNickname, above a live preview of the user's avatar, nickname and nameplate. Requests
  * built with 3 and 4 fill brandAdapter and colorAdapter; each pick sends a VipEditLimitsReq
- * carrying just that field through VipUtil.setDress. The preview is drawn by initInfo from the
- * stored VIP table and redrawn on every VipTable event posted to EventBus, which is why
+ * carrying just that field through VipUtil.setDress and shows in the preview at once. The preview
+ * is drawn by initInfo from the stored VIP table, except that a pick the table does not hold yet
+ * goes first, for at most PREVIEW_TIMEOUT_MS. It is redrawn on every VipTable event posted to
+ * EventBus, which is why
  * registration spans onActivityCreated to onDestroyView.
  */
 package com.dorbeto.antcycle.feature.vip.privilege.fragment.uifragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -43,6 +48,30 @@
     private BrandAdapter brandAdapter;
     private ColorAdapter colorAdapter;
 
+    /**
+     * How long a pick may stay in the preview without being found in the stored VIP row.
+     */
+    private static final long PREVIEW_TIMEOUT_MS = 8000;
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Picks not yet found in the stored VIP row; null when there is none.
+     */
+    private String pickedColor;
+    private String pickedBrand;
+    /**
+     * Color of tvNick before the first drawing, used when no stored color can be parsed.
+     */
+    private int initialNickColor;
+    // One task per field, so that a pick in one list never prolongs or drops a pick in the other.
+    private final Runnable dropPickedColor = () -> {
+        pickedColor = null;
+        showNickColor();
+    };
+    private final Runnable dropPickedBrand = () -> {
+        pickedBrand = null;
+        showBrand();
+    };
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -50,9 +79,11 @@
         // EventBus throw, so a recreated view must first have passed through onDestroyView.
         EventBus.getDefault().register(this);
         vipType = CurrUserTableCrud.curr_vipStatus();
-        // The item's url becomes personalNickname, which initInfo passes to Color.parseColor, so
-        // these items are expected to hold parseable color strings.
+        initialNickColor = binding.tvNick.getCurrentTextColor();
+        // The item's url becomes personalNickname, which showNickColor hands to Color.parseColor,
+        // so these items are expected to hold parseable color strings.
         colorAdapter = new ColorAdapter(bean -> {
+            pickColor(bean.url);
             VipEditLimitsReq req = new VipEditLimitsReq();
             req.personalNickname = bean.url;
             VipUtil.setDress(getActivity(), req);
@@ -61,10 +92,10 @@
         binding.rvColor.setAdapter(colorAdapter);
 
 
-        // Shows the chosen image immediately in ivBrand, independent of whether the edit request
-        // succeeds; only nameplate is set on the request.
+        // Shows the chosen image immediately in ivBrand, where it remains only if the stored VIP
+        // row takes it over in time; only nameplate is set on the request.
         brandAdapter = new BrandAdapter(bean -> {
-            GlideUtil.loadImg(getActivity(), bean.url, binding.ivBrand);
+            pickBrand(bean.url);
             VipEditLimitsReq req = new VipEditLimitsReq();
             req.nameplate = bean.url;
             VipUtil.setDress(getActivity(), req);
@@ -93,28 +124,71 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateVipTable(VipTable vipTable) {
         // The event's own data is not used; the stored VIP row is re-read and the whole preview
-        // redrawn on the main thread.
+        // redrawn on the main thread. A pick the row now holds is settled; any other pick stays in
+        // front, as the event may belong to an earlier one.
+        if (TextUtils.equals(pickedColor, VipTableCurd.curr_query().personalNickname)) {
+            previewHandler.removeCallbacks(dropPickedColor);
+            pickedColor = null;
+        }
+        if (TextUtils.equals(pickedBrand, VipTableCurd.curr_query().nameplate)) {
+            previewHandler.removeCallbacks(dropPickedBrand);
+            pickedBrand = null;
+        }
         initInfo();
     }
 
     private void initInfo() {
         GlideUtil.loadImg(getActivity(), CurrUserTableCrud.curr_avatar(), binding.ivHead, 24);
         binding.tvNick.setText(CurrUserTableCrud.curr_getNick());
-        // An unset or malformed color makes Color.parseColor throw; the exception is dropped and
-        // the nick keeps its current text color.
+        showNickColor();
+        showBrand();
+    }
+
+    private void pickColor(String color) {
+        pickedColor = color;
+        showNickColor();
+        previewHandler.removeCallbacks(dropPickedColor);
+        previewHandler.postDelayed(dropPickedColor, PREVIEW_TIMEOUT_MS);
+    }
+
+    private void pickBrand(String url) {
+        pickedBrand = url;
+        showBrand();
+        previewHandler.removeCallbacks(dropPickedBrand);
+        previewHandler.postDelayed(dropPickedBrand, PREVIEW_TIMEOUT_MS);
+    }
+
+    private void showNickColor() {
+        // A pick that cannot be parsed falls back to the stored color, not to the initial one.
+        int color = parseColorOr(VipTableCurd.curr_query().personalNickname, initialNickColor);
+        if (pickedColor != null) {
+            color = parseColorOr(pickedColor, color);
+        }
+        binding.tvNick.setTextColor(color);
+    }
+
+    private void showBrand() {
+        String url = pickedBrand != null ? pickedBrand : VipTableCurd.curr_query().nameplate;
+        GlideUtil.loadImg(getActivity(), url, binding.ivBrand);
+    }
+
+    private static int parseColorOr(String value, int fallback) {
+        // An unset or malformed color makes Color.parseColor throw.
         try {
-            binding.tvNick.setTextColor(Color.parseColor(VipTableCurd.curr_query().personalNickname));
+            return Color.parseColor(value);
         } catch (Exception e) {
-        }
-        // Nameplate image comes from the stored VIP row, so after a pick it stays as the immediate
-        // preview until a VipTable event triggers a redraw.
-        GlideUtil.loadImg(getActivity(), VipTableCurd.curr_query().nameplate, binding.ivBrand);
+            return fallback;
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The delayed tasks draw into the view, so none may run after this point.
+        previewHandler.removeCallbacksAndMessages(null);
+        pickedColor = null;
+        pickedBrand = null;
     }
 
     @Override
